The countdown timer for the onboarding code screen takes whatever duration it is given, including one below zero. A caller that works out how much of the resend delay is left can easily end up with a negative number once the delay has passed, for example after the app has been in the background. A negative time left has no sensible meaning for a countdown and should be treated as time already up, without an exception. Zero and positive durations must behave exactly as today, and the resend delay itself must stay at 30 seconds.

provideCountDownTimer takes a scope and millisInFuture and passes both straight to the CoroutinesCountDownTimer constructor. Nothing looks at the number on the way through, so a duration below zero reaches the timer as it is. The comment above the function only talks about each call getting its own timer; it says nothing about which durations are acceptable, so a caller has no hint that a negative value is a problem.

A negative value is not far-fetched here. provideResendDelayMillis returns 30000L, and the natural way to resume a countdown is to subtract the time that has passed from that delay. If the user leaves the screen and returns late, the subtraction goes below zero. I know that CountDownTimerFactory calls provideCountDownTimer with a variable named duration; whether that one can be negative today still has to be checked, but the signature accepts any Long, so the function ought to have a defined answer for it.

With the present lines, a caller who has used 31200 ms of the 30000 ms delay passes -1200, and the timer is built with -1200. What it then does depends on its own loop. It probably either finishes at once or reports a negative time left first, and a loop that compares for exactly zero would miss its end. With the new lines the same call builds the timer with 0. A caller with 12000 ms left gets a timer of 12000 ms both before and after, because coerceAtLeast only alters values under the bound.

I considered rejecting negative input with require. That would be strict, but a delay that has run out is an ordinary state in this flow and not a programming error, and crashing an onboarding screen over it is worse than the original problem. Leaving it to each caller is the other option, but then every place that computes a remaining time must remember the same check. The provider is the one point where the duration meets the constructor, so that is where I want the rule.

I am deliberately not adding an upper bound. It would be tempting to cap the value at the 30000 ms resend delay, but the timer function takes any duration and nothing in it ties it to resending. Cutting a longer countdown short would change results for a caller who passes a perfectly good value. Only the lower end has an obvious meaning: less than nothing left is the same as nothing left.

The bound goes into a private constant, SHORTEST_COUNT_DOWN_MILLIS, so that the call reads as intent and not as a bare 0L. It is private, so it adds nothing to what other code can use. The signature of provideCountDownTimer keeps its name, parameter names, order and return type, so the Java call through INSTANCE compiles as before. coerceAtLeast is in the Kotlin standard library and needs no import.

The comments have to carry the rule as well, since it is now part of what the function promises. The timer comment should say that a value below zero counts as time already up. The comment on the resend delay should make clear that 30 seconds is the full delay and that what remains of it may be negative, because that is where someone computing the remainder is likely to look. The file header gets a short mention too. None of this touches the returned 30000L.

A test should pin down three inputs: -1200 behaves the same as 0, 0 is passed on as 0, and 12000 is passed on as 12000. Long.MIN_VALUE is a cheap extra case and also ends up as 0. How to observe the duration depends on what CoroutinesCountDownTimer exposes; if it offers no getter, the test can start two timers in a test scope and compare what they report. That same test would confirm that the timer finishes promptly when given 0, which I expect but which lies in the timer's own code.

@@ -1,7 +1,7 @@
 /*
  * Supplies the parts of the onboarding code verification flow: fixed constants, a Play services
  * SMS retriever client, use cases bound to OnboardingMultiFactorAuthenticationRepository methods,
- * and a coroutine countdown timer.
+ * and a coroutine countdown timer that never starts from a negative duration.
  */
 package app.di.factory
 
@@ -20,7 +20,15 @@
 object OnboardingServicesModule {
 
     /**
+     * Lower bound for a countdown: with 0 ms left the time is already up.
+     */
+    private const val SHORTEST_COUNT_DOWN_MILLIS = 0L
+
+    /**
      * 30000 ms is 30 seconds.
+     *
+     * This is the full delay. The part of it that is still left can work out below zero once the
+     * delay has passed; provideCountDownTimer accepts such a value.
      */
     fun provideResendDelayMillis(): Long {
         return 30000L
@@ -58,10 +66,17 @@
     /**
      * Each call creates a new timer tied to the given scope, so no timer is shared between
      * callers.
+     *
+     * A negative millisInFuture means that the time ran out before the timer was requested. It is
+     * treated as 0, so the timer is never built with a duration below zero. Zero and positive
+     * values are passed on unchanged, and there is no upper bound.
      */
     fun provideCountDownTimer(
         defaultScope: CoroutineScope,
         millisInFuture: Long
     ): CoroutinesCountDownTimer =
-        CoroutinesCountDownTimer(defaultScope, millisInFuture)
+        CoroutinesCountDownTimer(
+            defaultScope,
+            millisInFuture.coerceAtLeast(SHORTEST_COUNT_DOWN_MILLIS)
+        )
 }
